In the brand drawer, picking a hot brand and picking one from the full list each keep their own copy of the code that stores the chosen brand. The copies can drift apart, so that logic should live in one place, with selection behaviour unchanged.

The listener in `initBrandPop` has two callbacks, `onRecommendItemClick` and `onBrandListItemClick`. When `bean.brandId` is not 0, both run the same four assignments: `name`, `brand`, `brandId` and `brandBean`. These values describe one selection and have to agree. If someone later changes what is stored in one callback and misses the other, the result depends on which part of the drawer the user tapped. The rule that `name` is reset rather than extended is also explained in only one of the two copies.

I move the four assignments into a private `selectBrand` method and call it from both callbacks. Making one callback call the other would be shorter, but it would suggest that a full-list pick is a kind of recommended pick. I leave the `brandId` check, the `isSecondHandCarList` condition and the `dismiss` call in the callbacks, because they decide whether the pick counts and what happens next, while the new method only records it. `SecondHandCarListActivity` calls `loadSeriesData(brandBean)` itself, so `brandBean` must still be set in second-hand mode, and it is.

Take a full-list pick with `brandId` 7 and name "A" while `name` holds "XY". Today `name` and `brand` become "A", `brandId` becomes "7", and `brandBean` refers to the picked bean. With `selectBrand` the values are the same and are assigned in the same order, so anything observing the fields sees the same sequence. `loadSeriesData` still runs afterwards when `isSecondHandCarList` is false. For a bean with `brandId` 0, neither version stores anything, and the drawer still closes.

The method is private, so subclasses gain nothing new to depend on. A test should send the same bean through both callbacks and compare the four stored values, starting from a non-empty `name` to pin down the reset. It should also cover `brandId` 0 and second-hand mode, where the brand is stored but no series request starts from the callback.

@@ -132,12 +132,7 @@
                 // An entry whose brandId is 0 is not taken as a selection, but the drawer still
                 // closes.
                 if (bean.brandId != 0) {
-                    // Resetting name to the brand name restarts the concatenation on every new
-                    // brand pick.
-                    name.set(bean.name)
-                    brand.set(bean.name)
-                    brandId.set(bean.brandId.toString())
-                    brandBean = bean
+                    selectBrand(bean)
                     // In second-hand mode a brand pick does not open the series step from here.
                     if (!isSecondHandCarList) loadSeriesData(bean)
                 }
@@ -146,10 +141,7 @@
 
             override fun onBrandListItemClick(bean: BrandBean) {
                 if (bean.brandId != 0) {
-                    name.set(bean.name)
-                    brand.set(bean.name)
-                    brandId.set(bean.brandId.toString())
-                    brandBean = bean
+                    selectBrand(bean)
                     if (!isSecondHandCarList) loadSeriesData(bean)
                 }
                 mBrandsPop.dismiss()
@@ -164,6 +156,17 @@
             seriesId.set(null)
             popDismiss?.dismiss()
         }
+    }
+
+    /**
+     * Records the picked brand. Resetting name to the brand name restarts the concatenation on
+     * every new brand pick.
+     */
+    private fun selectBrand(bean: BrandBean) {
+        name.set(bean.name)
+        brand.set(bean.name)
+        brandId.set(bean.brandId.toString())
+        brandBean = bean
     }
 
     /**
